Every business metadata source offers the same list of database functions, even those its own source cannot run. Let a particular kind of source leave out functions it does not support, with no empty groups left behind. Sources that express no preference must keep returning today's list.

The loop in getDBFunc takes every DBFunctionInfo in kFuncC, reads its type and builds an AbstractFuncNode for it unconditionally. Nothing between fetching the entry and creating the node asks whether the concrete source can use that function. AbstractMetaSourceDomain and ShrDBCenterSourceDomain both extend this class, and SourceDomainFactory accepts an implementation per bizMetaType, so there are already several kinds of source that may differ in what they can execute. Today a subclass that wants a shorter list has to override the whole method, or take the finished FuncNode list apart afterwards.

I want a protected method, isFuncSupported, which the loop asks once per function and which answers true by default. Passing the whole DBFunctionInfo lets a subclass decide by type, by simple name or by parameters, whereas a hook that only saw the type name could not drop a single function. I also considered letting subclasses adjust the query filter, but that ties each of them to stored property names and makes it easy to lose the existing conditions by accident. Pruning the returned list is worse still, because the nodes no longer carry the DBFunctionInfo and the pruning code would have to remove emptied groups itself.

The position of the question matters. It has to come before the type is read and the node is built, so that a refused function never reaches the map. Suppose the query yields YEAR and MONTH of type date and TRIM of type text. The present loop gives two groups, date with two children and text with one. With a subclass that refuses TRIM, the result is the date group alone, with no text group at all; if it refuses only MONTH, both groups remain with one child each. With the default answer all three functions come through as they do now, in the same order.

The hook declares no checked exceptions, since it is meant as a plain decision on data already loaded; the Context goes along in case the answer depends on the session. If a subclass refuses everything, the map stays empty and the method returns an empty list rather than null, which callers probably handle but is worth checking. A test should pin down three things: the default keeps every function, refusing one function leaves its siblings in place, and refusing all functions of a type removes that group. The class header should also say that subclasses may leave functions out, because it speaks of filing each function under its group.

@@ -1,7 +1,8 @@
 /*
  * Lists the database functions from the local DBFunction service, grouped by function type into
  * FuncNode groups with one child per function. The query result is walked once, and a map from
- * type name to group node files each function under its group.
+ * type name to group node files each function under its group. Subclasses may leave out functions
+ * that their source does not support.
  */
 package com.dornemex.shr.data.domain;
 
@@ -48,6 +49,10 @@
             DBFunctionCollection kFuncC = DBFunctionFactory.getLocalInstance( ctx ).getDBFunctionCollection( view );
             for( int i = 0 , size = kFuncC.size() ; i < size ; i++ ){
                 DBFunctionInfo dbFunc = kFuncC.get( i );
+                // Skipped before any grouping, so a type with no supported function gets no group.
+                if( !isFuncSupported( ctx, dbFunc ) ){
+                    continue;
+                }
                 String type = dbFunc.getType().getName();
                 AbstractFuncNode node = new AbstractFuncNode();
                 node.setName( dbFunc.getSimpleName() );
@@ -76,4 +81,13 @@
         return map.values().stream().collect( Collectors.toList() );
     }
 
+    /**
+     * Tells whether this source supports the given database function. Functions that are not
+     * supported are left out of the result of getDBFunc. By default every function is supported;
+     * subclasses override this to narrow the list for their own kind of source.
+     */
+    protected boolean isFuncSupported( Context ctx, DBFunctionInfo dbFunc ){
+        return true;
+    }
+
 }
